The type sweep can pass with gaps: a package that contributes no types is hidden by the overall total, and record fields without a type or finite types without values go unnoticed. Each of these should fail and say which package or type is at fault.

The sweep keeps one running count across all the packages it visits and compares it with 200 only at the end. That catches a sweep that finds almost nothing, but not one that loses a single package. If one package yields 0 types and the others together yield 250, the total is 250, the check holds, and nobody learns that a whole group of descriptors was never looked at. The per-descriptor check has a similar hole. For a record it only asks that the field map is not empty, although the comment beside it says each field is non-null. A finite type has no case of its own there, so it passes merely by existing.

For the packages, I remember the count before each one's files are walked and require it to have grown afterwards. With 250 before and 250 after, the test now fails with the package in the message; with 250 before and 251 after, it carries on. Raising the overall threshold instead would be brittle and still would not say which package went missing, so the total check stays as it is and the new one sits beside it.

For records, I go through the field map and require every field, and the type it reports, to be non-null. A record whose only field is kind with a null type passes today because the map has one entry; it will fail with a message containing the class name followed by .kind. The key belongs in the message because a record can have many fields and the class name alone would leave a search.

For finite types, I require at least one value, so an empty value space fails where it passes now. I do not demand that each value is non-null, since Ballerina's nil is probably represented as null and would be a legitimate member. The comment on what each kind needs has to change along with this, because finite types no longer fall under the kinds that pass once they are non-null.

@@ -95,6 +95,7 @@
             // The package resource is turned into a File, which requires the classes to be plain
             // files on disk; a URI pointing inside a jar is not hierarchical and File rejects it.
             File dir = new File(getClass().getResource("/" + name.replace('.', '/')).toURI());
+            int before = loaded;
             for (String file : dir.list()) {
                 // Removing the .class suffix gives the class name, so nested classes, whose file
                 // names contain $, are loaded as well.
@@ -109,6 +110,9 @@
                 assertWhole((Type) get.invoke(null), c.getName());
                 loaded++;
             }
+            // Each package has to add types of its own, since the total alone would hide one that
+            // gives none.
+            assertTrue(loaded > before, "no types loaded from " + name);
         }
         // Requiring more than 200 loaded types keeps an empty or broken sweep from passing with
         // nothing checked.
@@ -124,10 +128,17 @@
                 assertNotNull(m, name);
             }
         } else if (t instanceof BRecordType r) {
-            // Records need at least one field and unions at least one member, each non-null.
+            // Records need at least one field and unions at least one member, each non-null, and
+            // every record field needs a non-null type too. Finite types need at least one value.
             // Objects only need non-null methods and errors a non-null detail type, and any other
             // kind passes once it is non-null.
             assertTrue(!r.getFields().isEmpty(), name);
+            r.getFields().forEach((key, field) -> {
+                assertNotNull(field, name + "." + key);
+                assertNotNull(field.getFieldType(), name + "." + key);
+            });
+        } else if (t instanceof BFiniteType f) {
+            assertTrue(!f.getValueSpace().isEmpty(), name);
         } else if (t instanceof BUnionType u) {
             assertTrue(!u.getMemberTypes().isEmpty(), name);
             u.getMemberTypes().forEach(m -> assertNotNull(m, name));
